setLowCorridorForAlgorithmPreEcpm64 takes an A/B test label from its caller and then ignores it. The group is worked out from the stored label instead, and it is worked out again at every check. If the two labels differ, the price goes to the wrong corridor or to none, and if shared state moves during a call, a US user can reach a corridor meant for other groups. The group should follow the label passed in and stay fixed for the whole call. A label outside the active group sets nothing. The public predicates keep their present answers.

setLowCorridorForAlgorithmPreEcpm64 has three parameters, and only two of them have any effect. The config supplies the ad unit id and ad type, downPrice is handed on to the corridor setters, and abTest is never read. Every decision about the group goes through predicates that take no argument, so the label the caller took the trouble to pass cannot influence the result.

The two broad predicates show where the label really comes from. Both isBusiness6429ExtraSupport and isBusiness6430ExtraSupport call VSPUtils.getInstance().getAbTest() and compare that with five group names, alongside the static base and extra labels on ExtraBusinessHelperByBase. The US and JKC predicates used inside the interstitial blocks presumably do the same for one group each, since they take no argument either.

The caller in AlgorithmPreEcpmNewHelper passes AppActivity.abtest. That is a separate holder of the label from VSPUtils, and nothing in this method makes the two agree. They are probably equal most of the time, but when they are not, the signature promises one thing and the body does another. The caller's label is the one that belongs to the price it is handing over, so that is the one I want to follow.

Take an interstitial whose ad unit id equals entry 1 of the server list, with dynamic ids allowed and downPrice at 0.5. Suppose the stored label and the base label are both bx6221eu, the extra label is is_rv_extra_bx6429eu, and the caller passes bx6101other. The present lines enter the 6429 block on the stored label and call setInterstitialOneOrnPriceCorridors(0, 0.5). Under the new lines bx6101other does not match the base label, both flags are false, and no setter runs.

The reverse case loses a price. With base bx6221eu and extra is_rv_extra_bx6429eu as before, let the caller pass bx6221eu while the stored label is bx6101other. Today the gate is false and the corridor stays as it was. With the passed label in charge, the 6429 flag is true, the label is neither US nor JKC, and entry 1 leads to setInterstitialOneOrnPriceCorridors(0, 0.5).

There is a second weakness with the same root. Because each check goes back to shared state, one call can give answers that belong to different moments. The negated checks are what make this harmful: !isBusiness6429ExtraSupportUS() is meant to say "some other group of 6429", but it is also true once the state has left 6429 altogether. If the extra label goes from is_rv_extra_bx6429us to is_rv_extra_bx6430us just after the gate has passed, a US user is no longer recognised as US in that block, and an ad unit id at position 2 reaches setInterstitialTwoPriceCorridors, which the block says US must skip.

So I want the group settled once, at the top of the method, from abTest and a single reading of the base and extra labels. Two booleans, extra6429 and extra6430, then act as gates, and two more, groupUS and groupJKC, drive the split by position. As the extra label sits in one local and cannot equal both names, the two gates exclude each other for the whole call, which the comment in the reward path already relies on.

The US and JKC flags can be plain comparisons of abTest with bx9965us and bx6401jkc. They are only consulted inside a block whose gate has already required the label, the base label and the extra label to agree within one group. If the gate is true and abTest is bx9965us, the matching group can only be the US one, so repeating the three-way check would add nothing.

The smallest alternative is to read VSPUtils once into a local and ignore the parameter as before. That would steady the label but leave the argument dead, and the mismatch with the caller would remain. Dropping the parameter would be honest too, but it breaks the existing call and throws away the better source. I also considered refusing to act when the two labels differ, but then a stale stored label would still block a correct price.

For the gates I need the five-group match with the label supplied from outside. Copying the long conditions into the method would leave a third and fourth list of group names to keep in step. Instead I put the pairs of label and suffix in one private table and let a private helper, isExtraSupport, walk it. The two broad public predicates call the same helper with the stored label, so a group added to the table reaches them and the corridor method together.

Those public predicates must not change their answers, because the reporting manager and the pre-eCPM helper branch on them. The helper compares the same three values with StringUtils.equals, literal side first as now, and the names it builds are the same: is_rv_extra_bx6429 followed by lowecpm is is_rv_extra_bx6429lowecpm. All three labels still have to agree within one row, so label bx6221eu with base bx9965us gives false, as it does today. Their signatures stay, and they keep reading VSPUtils.

A label that belongs to no group, or one that disagrees with the base label, produces two false gates and no setter call. A null label should land in the same place, since it is compared against non-null literals through StringUtils.equals, which already has to cope with whatever VSPUtils returns. I do not want to fall back to the stored label there, because that would bring back the two-source ambiguity. Whether AppActivity.abtest is always filled in before this call still has to be checked on the caller's side.

The rest of the method's behaviour is to stay put. The positions each group uses, the downPrice > 0 condition and the setters themselves are unchanged: 6430 still sends US to positions 1 and 0, and still excludes only JKC from position 1. The reward path keeps its two blocks and only its gates change. The class comment says every decision depends on VSPUtils, which stops being true for the corridor method, so it needs rewording, and the method's own comment should say which label counts.

A test should pin the disagreement in both directions, with the stored label in one group and the passed label in another, and check which setter receives 0 and the price. It should also run all five groups for both experiments with agreeing labels, for interstitial and reward, to show that the position split holds. For the broad predicates, a table of label, base and extra values including one mismatch per column is enough to show that their answers are as before.

@@ -18,12 +18,37 @@
 import com.zaldetec.juggle.common.utils.VSPUtils;
 
 /**
- * Holds only static members, so it keeps no state of its own; every decision depends on VSPUtils
- * and ExtraBusinessHelperByBase.
+ * Holds only static members, so it keeps no state of its own. The public predicates depend on
+ * VSPUtils and ExtraBusinessHelperByBase; the corridor method takes its label from the caller
+ * instead of VSPUtils.
  */
 public class BusinessAlgorithm64 {
 
     public static final String TAG = "BusinessAlgorithm64";
+
+    // Each row holds a group's label and the suffix that its extra label ends with.
+    private static final String[][] EXTRA_GROUPS = {
+            {"bx9965us", "us"},
+            {"bx6221eu", "eu"},
+            {"bx6401jkc", "jkc"},
+            {"bx6221lowecpm", "lowecpm"},
+            {"bx6101other", "other"}
+    };
+
+    /**
+     * Returns true when all three labels agree within one row of EXTRA_GROUPS, where the extra
+     * label must be extraPrefix followed by the suffix of that row.
+     */
+    private static boolean isExtraSupport(String extraPrefix, String abTest, String baseAbtest, String extraAbtest) {
+        for (String[] group : EXTRA_GROUPS) {
+            if (StringUtils.equals(group[0], abTest) &&
+                    StringUtils.equals(group[0], baseAbtest) &&
+                    StringUtils.equals(extraPrefix + group[1], extraAbtest)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true when the current label and the base label both equal the same one of five group
@@ -34,28 +59,8 @@
     public static boolean isBusiness6429ExtraSupport() {
         // The label is fetched on every call, so a caller that tests several predicates reads it
         // several times.
-        String mAbTest = VSPUtils.getInstance().getAbTest();
-        if ((StringUtils.equals("bx9965us", mAbTest) &&
-                StringUtils.equals("bx9965us", ExtraBusinessHelperByBase.isRvBaseAbtest) &&
-                StringUtils.equals("is_rv_extra_bx6429us", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                ||
-                (StringUtils.equals("bx6221eu", mAbTest) &&
-                        StringUtils.equals("bx6221eu", ExtraBusinessHelperByBase.isRvBaseAbtest) &&
-                        StringUtils.equals("is_rv_extra_bx6429eu", ExtraBusinessHelperByBase.isRvExtraAbtest)) ||
-                (StringUtils.equals("bx6401jkc", mAbTest) &&
-                        StringUtils.equals("bx6401jkc", ExtraBusinessHelperByBase.isRvBaseAbtest) &&
-                        StringUtils.equals("is_rv_extra_bx6429jkc", ExtraBusinessHelperByBase.isRvExtraAbtest))  ||
-                (StringUtils.equals("bx6221lowecpm", mAbTest) &&
-                        StringUtils.equals("bx6221lowecpm", ExtraBusinessHelperByBase.isRvBaseAbtest) &&
-                        StringUtils.equals("is_rv_extra_bx6429lowecpm", ExtraBusinessHelperByBase.isRvExtraAbtest))  ||
-                (StringUtils.equals("bx6101other", mAbTest) &&
-                        StringUtils.equals("bx6101other", ExtraBusinessHelperByBase.isRvBaseAbtest) &&
-                        StringUtils.equals("is_rv_extra_bx6429other", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                )
-        {
-            return true;
-        }
-        return false;
+        return isExtraSupport("is_rv_extra_bx6429", VSPUtils.getInstance().getAbTest(),
+                ExtraBusinessHelperByBase.isRvBaseAbtest, ExtraBusinessHelperByBase.isRvExtraAbtest);
     }
 
     /**
@@ -94,27 +99,8 @@
      * one of the two predicates is true for a given state.
      */
     public static boolean isBusiness6430ExtraSupport() {
-        String mAbTest = VSPUtils.getInstance().getAbTest();
-        if ((StringUtils.equals("bx9965us", mAbTest) &&
-                StringUtils.equals("bx9965us", ExtraBusinessHelperByBase.isRvBaseAbtest) &&
-                StringUtils.equals("is_rv_extra_bx6430us", ExtraBusinessHelperByBase.isRvExtraAbtest))
-                ||
-                (StringUtils.equals("bx6221eu", mAbTest) &&
-                        StringUtils.equals("bx6221eu", ExtraBusinessHelperByBase.isRvBaseAbtest) &&
-                        StringUtils.equals("is_rv_extra_bx6430eu", ExtraBusinessHelperByBase.isRvExtraAbtest)) ||
-                (StringUtils.equals("bx6401jkc", mAbTest) &&
-                        StringUtils.equals("bx6401jkc", ExtraBusinessHelperByBase.isRvBaseAbtest) &&
-                        StringUtils.equals("is_rv_extra_bx6430jkc", ExtraBusinessHelperByBase.isRvExtraAbtest))  ||
-                (StringUtils.equals("bx6221lowecpm", mAbTest) &&
-                        StringUtils.equals("bx6221lowecpm", ExtraBusinessHelperByBase.isRvBaseAbtest) &&
-                        StringUtils.equals("is_rv_extra_bx6430lowecpm", ExtraBusinessHelperByBase.isRvExtraAbtest))  ||
-                (StringUtils.equals("bx6101other", mAbTest) &&
-                        StringUtils.equals("bx6101other", ExtraBusinessHelperByBase.isRvBaseAbtest) &&
-                        StringUtils.equals("is_rv_extra_bx6430other", ExtraBusinessHelperByBase.isRvExtraAbtest)))
-        {
-            return true;
-        }
-        return false;
+        return isExtraSupport("is_rv_extra_bx6430", VSPUtils.getInstance().getAbTest(),
+                ExtraBusinessHelperByBase.isRvBaseAbtest, ExtraBusinessHelperByBase.isRvExtraAbtest);
     }
 
     /**
@@ -148,11 +134,21 @@
     /**
      * Handles only interstitial and reward configs, and any other adType does nothing. Each setter
      * call needs an ad unit id equal to the entry that getSubStringFormMulti returns for position
-     * 0, 1 or 2 of the server list.
+     * 0, 1 or 2 of the server list. The group follows the abTest argument, not the label that
+     * VSPUtils holds, and a label outside the active group sets nothing.
      */
     public static void setLowCorridorForAlgorithmPreEcpm64(WAdConfig wAdConfig, String abTest, double downPrice) {
         String adUnitID = wAdConfig.adUnitId;
         WAdConfig.AdType adType = wAdConfig.adType;
+
+        // The shared labels are read once, so the group cannot change halfway through the call.
+        String baseAbtest = ExtraBusinessHelperByBase.isRvBaseAbtest;
+        String extraAbtest = ExtraBusinessHelperByBase.isRvExtraAbtest;
+        boolean extra6429 = isExtraSupport("is_rv_extra_bx6429", abTest, baseAbtest, extraAbtest);
+        boolean extra6430 = isExtraSupport("is_rv_extra_bx6430", abTest, baseAbtest, extraAbtest);
+        // Only meaningful once extra6429 or extra6430 has confirmed the other two labels.
+        boolean groupUS = StringUtils.equals("bx9965us", abTest);
+        boolean groupJKC = StringUtils.equals("bx6401jkc", abTest);
 
         if (adType == WAdConfig.AdType.interstitialAd) {
             // Interstitials need dynamic ad unit ids to be allowed, otherwise nothing is set.
@@ -162,21 +158,21 @@
                 // the other three groups use positions 2 and 1. For example, bx6221eu with an ad
                 // unit id equal to entry 1 and a downPrice of 0.5 runs only
                 // setInterstitialOneOrnPriceCorridors(0, 0.5).
-                if (isBusiness6429ExtraSupport()) {
+                if (extra6429) {
                     // Position 2 is skipped for the US group.
-                    if (!isBusiness6429ExtraSupportUS() && (StringUtils.equals(adUnitID, KatAdALMaxAdapter.getSubStringFormMulti(
+                    if (!groupUS && (StringUtils.equals(adUnitID, KatAdALMaxAdapter.getSubStringFormMulti(
                             DynamicAdunitIds.getServerInterstitialAdunitIds(), ",",2))) && downPrice > 0) {
                         // downPrice must be above zero. Zero, a negative value and NaN (every
                         // comparison with NaN is false) leave the corridor untouched.
                         KatAdALMaxAdapter.getInstance().setInterstitialTwoPriceCorridors(0, downPrice);
                     }
                     // Position 1 excludes both the US and the JKC groups.
-                    if (!isBusiness6429ExtraSupportUS() && !isBusiness6429ExtraSupportJKC() && (StringUtils.equals(adUnitID,
+                    if (!groupUS && !groupJKC && (StringUtils.equals(adUnitID,
                             KatAdALMaxAdapter.getSubStringFormMulti(DynamicAdunitIds.getServerInterstitialAdunitIds(), ",",1))) && downPrice > 0) {
                         KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(0, downPrice);
                     }
                     // Position 0 is limited to the US and JKC groups.
-                    if ((isBusiness6429ExtraSupportUS() || isBusiness6429ExtraSupportJKC()) && (StringUtils.equals(adUnitID,
+                    if ((groupUS || groupJKC) && (StringUtils.equals(adUnitID,
                             KatAdALMaxAdapter.getSubStringFormMulti(DynamicAdunitIds.getServerInterstitialAdunitIds(), ",",0))) && downPrice > 0) {
                         KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(0, downPrice);
                     }
@@ -184,18 +180,18 @@
 
                 // The 6430 split differs: US uses positions 1 and 0, JKC uses 2 and 0, and the
                 // rest use 2 and 1.
-                if (isBusiness6430ExtraSupport()) {
-                    if (!isBusiness6430ExtraSupportUS() && (StringUtils.equals(adUnitID, KatAdALMaxAdapter.getSubStringFormMulti(
+                if (extra6430) {
+                    if (!groupUS && (StringUtils.equals(adUnitID, KatAdALMaxAdapter.getSubStringFormMulti(
                             DynamicAdunitIds.getServerInterstitialAdunitIds(), ",",2))) && downPrice > 0) {
                         KatAdALMaxAdapter.getInstance().setInterstitialTwoPriceCorridors(0, downPrice);
                     }
                     // Unlike the 6429 block, only JKC is excluded here, so a US match also reaches
                     // the position 1 setter.
-                    if (!isBusiness6430ExtraSupportJKC() && (StringUtils.equals(adUnitID,
+                    if (!groupJKC && (StringUtils.equals(adUnitID,
                             KatAdALMaxAdapter.getSubStringFormMulti(DynamicAdunitIds.getServerInterstitialAdunitIds(), ",",1))) && downPrice > 0) {
                         KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(0, downPrice);
                     }
-                    if ((isBusiness6430ExtraSupportUS() || isBusiness6430ExtraSupportJKC()) && (StringUtils.equals(adUnitID,
+                    if ((groupUS || groupJKC) && (StringUtils.equals(adUnitID,
                             KatAdALMaxAdapter.getSubStringFormMulti(DynamicAdunitIds.getServerInterstitialAdunitIds(), ",",0))) && downPrice > 0) {
                         KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(0, downPrice);
                     }
@@ -206,7 +202,7 @@
             // every 6429 or 6430 group sends position 2 to the two setter and position 1 to the
             // one setter, and position 0 never leads to a call.
             if (DynamicAdunitIds.isAllowDynamicAdunitIdsByVideo()) {
-                if (isBusiness6429ExtraSupport()) {
+                if (extra6429) {
                     // The server reward list is read again in each block, and both blocks look up
                     // the same positions.
                     String adChaferRvUrl = KatAdALMaxAdapter.getSubStringFormMulti(DynamicAdunitIds.getServerRvAdunitIds(), ",",2);
@@ -218,9 +214,9 @@
                         KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(0, downPrice);
                     }
                 }
-                // Repeats the 6429 steps. Because the two predicates cannot both be true, a
+                // Repeats the 6429 steps. Because extra6429 and extra6430 cannot both be true, a
                 // matching id reaches its setter at most once per call.
-                if (isBusiness6430ExtraSupport()) {
+                if (extra6430) {
                     String adChaferRvUrl = KatAdALMaxAdapter.getSubStringFormMulti(DynamicAdunitIds.getServerRvAdunitIds(), ",",2);
                     if (StringUtils.equals(adUnitID, adChaferRvUrl) && downPrice > 0) {
                         KatAdALMaxAdapter.getInstance().setRewardTwoPaPriceCorridors(0, downPrice);
